Links in the page that should open another app often do nothing, or take the app down. The usual `sms:number?body=text` form, `smsto:`, `geo:` and `market:` links are swallowed silently. An SMS body picks up a subject that follows it, and a lone percent sign in the text crashes the app. Phone and mail links crash when no app handles them, and people who only have WhatsApp Business are sent to the store. All these links should open the right app with the right text, or show a short message when none is available. Other unknown schemes should still be ignored.

The non-web half of `doAction` recognises four prefixes: `tel:`, `mailto:`, `whatsapp://` and `sms://`. Everything else falls into a branch that returns true, so the WebView does not load the URL and nothing else happens either. That is sensible for a scheme we know nothing about, but it also catches several links that ordinary pages use, and the user sees a tap with no effect.

The SMS case is the clearest. The standard form of an SMS link has no slashes, as in `sms:+15551234?body=Hi%20there`. The present test is `startsWith("sms://")`, so this link never reaches `sendSms`. Relaxing the test alone would not be enough, because `sendSms` takes the number from `data.split("//")[1]`, and a link without slashes has no element at index 1. The prefix test and the parsing therefore have to change together.

The message text has its own problem. `getContentFromUrl` keeps everything after the first `body=`, including later parameters, as its comment admits. A link ending in `body=World&subject=Hello` therefore produces the message `World&subject=Hello`. The text then goes to `URLDecoder.decode`, which throws `IllegalArgumentException` for a percent sign that does not start a valid escape. Only `UnsupportedEncodingException` is caught there, so that exception escapes from the link callback.

Starting the other app is handled unevenly. `sendSms` checks `resolveActivity` and shows a toast when nothing can take the intent, but the `tel:` and `mailto:` branches call `startActivity` directly. On a tablet without a dialer, or a device with no mail app, that call throws `ActivityNotFoundException`. `callWhatsapp` checks only that the `com.whatsapp` package exists, so a user with just the business app is sent to a store listing for an app they do not need.

I want one way to start an external app, so I am adding `startApp`, which calls `startActivity` and returns false on `ActivityNotFoundException`, and `openApp`, which adds the toast. The existing `resolveActivity` check could have been copied into each branch instead. Catching the exception is better here because the platform answers the question at the moment of the launch, and there is no separate lookup whose answer can differ from what the launch does. SMS links move to the same helper and keep the text `No SMS app found.`

For SMS parsing, a general query parser looks tempting, but it would lose text that works today. A page that writes `body=Fish & chips` without escaping the ampersand currently gets the whole phrase, and splitting at every `&` would cut it to `Fish `. I therefore split only at a separator that stands directly before `body=` or `subject=`. A `&` anywhere else stays part of the message, so an unrelated trailing parameter also stays in the text, as it does now.

The separator may be `?`, `&` or `;`. The question mark is the standard one, but some pages write `sms:+15551234&body=Hi`, and a semicolon is also in use. The first piece of the split is the address. I cut it at any remaining `?` or `&`, so an unrelated parameter placed before the body cannot end up in the number, and I drop a trailing slash, which is never part of a phone number.

Take `sms:+15551234?body=Hi%20there` as a first example. Under the present lines it matches none of the four prefixes and is discarded. Under the new lines the text after the colon splits into `+15551234` and `body=Hi%20there`, the intent's data becomes `smsto:+15551234`, and `sms_body` is `Hi there`. The older spelling `sms://+15551234?body=Hi%20there` gives exactly the same intent, because the leading slashes are stripped before the split.

A second example is `sms://+15551234?body=Save 50%&subject=Offer`. Today the content is `Save 50%&subject=Offer`, and the decoder throws because the two characters after the percent sign are `&s`. With the new lines the body piece is `Save 50%`. The stray percent sign is first rewritten to `%25`, and decoding then gives `Save 50%`. Escaping only stray signs means that real escapes elsewhere in the same text are still decoded, which returning the raw text on failure would not achieve.

The priority between the two fields stays the same: a body wins over a subject, and a subject is used only when there is no body. When neither is present the text is empty and no `sms_body` extra is set. An empty address still produces plain `smsto:`, so the composer opens without a recipient. Plus signs in the text are still decoded to spaces, because `URLDecoder` remains in use. The number itself is not decoded, so its leading plus survives.

For WhatsApp, I offer the link to `com.whatsapp` first and then to `com.whatsapp.w4b`, each time with `setPackage`. Someone who has both keeps landing in the app they land in now. If neither takes the link, the existing store listing opens, and a toast appears only if even that cannot be opened. This replaces the package lookup, and it also covers an app that is installed but disabled, where `getPackageInfo` probably succeeds and `startActivity` then fails. That the business app accepts both kinds of link still has to be checked on a device.

Map and store links need no parsing, so `geo:` and `market:` URLs are passed on unchanged with `ACTION_VIEW`. I considered sending every unknown scheme out that way, but the present comment states that other schemes are consumed, and handing arbitrary schemes to other apps is a wider decision than this one. Unknown schemes are therefore still swallowed without a message, and `doAction` still returns true for every non-web link.

Some comments have to follow the behaviour. The description of `doAction` lists the schemes, the one on `callWhatsapp` explains the lookup that goes away, and the one in `getContentFromUrl` says that later parameters are kept. The method itself becomes `getSmsText`, because it now receives the split fields rather than a URL. It is private, so no caller outside the class is affected, and `MainActivity` still constructs the client with just itself. The `TextUtils` and `PackageManager` imports have no use left and go.

Tests should go through `shouldOverrideUrlLoading` and look at the started intent. They should cover both SMS spellings with the same expected intent, a body followed by a subject, an unescaped ampersand, a stray percent sign, and an address with no text. They should also check that a `tel:` link with no handler shows a toast instead of throwing, that the business app is tried before the store listing, and that an unknown scheme returns true and starts nothing. For the failing launches, the test has to make `startActivity` throw, since a test environment may accept any intent by default.

@@ -5,17 +5,17 @@
  * passes the typed values to WebAppInterface.credentials, which holds them in Constants statics.
  * The next non-login page that finishes writes them to preferences. When a login is saved, the
  * form is filled in and submitted automatically, and a logout page start clears the saved login.
+ * Phone, mail, SMS, map, store and WhatsApp links show a toast when no installed app can open them.
  */
 package com.tordetor.sundigital
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.support.v4.widget.SwipeRefreshLayout
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebResourceError
@@ -37,6 +37,24 @@
      */
     private var mPageCount = 0
     private var mStarted = 0
+
+    companion object {
+        /**
+         * Packages that can take WhatsApp links, in order of preference.
+         */
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+        /**
+         * Separator directly before the body or subject field of an SMS link. The same characters
+         * anywhere else belong to the text around them.
+         */
+        private val SMS_FIELD_START = Regex("[?&;](?=(?:body|subject)=)")
+
+        /**
+         * A percent sign that does not start a valid escape such as %20.
+         */
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -178,9 +196,9 @@
 
     /**
      * http and https URLs load in the WebView, except the api.whatsapp.com host, which opens the
-     * app. tel opens the dialer, mailto opens a mail composer, and whatsapp and sms schemes go to
-     * their helpers. Any other scheme is consumed without loading, so the WebView never tries to
-     * open it.
+     * app. tel opens the dialer, mailto a mail composer, geo a map app and market the app store.
+     * whatsapp, sms and smsto go to their helpers. Any other scheme is consumed without loading,
+     * so the WebView never tries to open it.
      */
     private fun doAction(url: String): Boolean {
         if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -189,51 +207,52 @@
                 return true
             }
             return false
-        } else {
-            if (url.startsWith("tel:")) {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                mMainActivity.startActivity(intent)
-            } else if (url.startsWith("mailto:")) {
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse(url)
-                mMainActivity.startActivity(intent)
-            } else if (url.startsWith("whatsapp://")) {
-                callWhatsapp(url)
-            } else if (url.startsWith("sms://")) {
-                sendSms(url)
-            } else {
-                return true
-            }
+        }
+        when {
+            url.startsWith("tel:") ->
+                openApp(Intent(Intent.ACTION_DIAL, Uri.parse(url)), "No phone app found.")
+            url.startsWith("mailto:") ->
+                openApp(Intent(Intent.ACTION_SENDTO, Uri.parse(url)), "No email app found.")
+            url.startsWith("geo:") ->
+                openApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No map app found.")
+            url.startsWith("market:") ->
+                openApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No app store found.")
+            url.startsWith("whatsapp://") -> callWhatsapp(url)
+            url.startsWith("sms:") || url.startsWith("smsto:") -> sendSms(url)
         }
         return true
     }
 
     private fun sendSms(data: String) {
-        val sendIntent = Intent(Intent.ACTION_SENDTO)
-        val mobile = data.split("//")[1].substringBefore("?")
-        if (!TextUtils.isEmpty(mobile)) {
-            sendIntent.data = Uri.parse("smsto:" + mobile)
-        } else {
-            sendIntent.data = Uri.parse("smsto:")
-        }
-        val smsBody = getContentFromUrl(data)
-        if (!TextUtils.isEmpty(smsBody)) sendIntent.putExtra("sms_body", smsBody)
-        // Checks that some app can handle the intent before starting it, and shows a toast instead
-        // when none can.
-        if (sendIntent.resolveActivity(mMainActivity.packageManager) != null) {
-            mMainActivity.startActivity(sendIntent)
-        } else {
-            Toast.makeText(mMainActivity, "No SMS app found.", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun getContentFromUrl(data: String): String {
-        var content = ""
-        // body takes priority over subject. Everything after the first marker is kept, including
-        // any later parameters, and an empty string is returned when neither marker is present.
-        if (data.contains("body=")) content = data.split("body=")[1] else if (data.contains("subject=")) content = data.split("subject=")[1]
+        // Both sms:number and sms://number are in use. The first part is the address, and each
+        // later part is a body or subject field.
+        val parts = data.substringAfter(":").removePrefix("//").split(SMS_FIELD_START)
+        // Unrelated parameters in front of the first field are not part of the address.
+        val mobile = parts[0].substringBefore("?").substringBefore("&").removeSuffix("/")
+        val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile))
+        val smsBody = getSmsText(parts.drop(1))
+        if (smsBody.isNotEmpty()) sendIntent.putExtra("sms_body", smsBody)
+        openApp(sendIntent, "No SMS app found.")
+    }
+
+    /**
+     * Returns the decoded message text. body takes priority over subject, and an empty string is
+     * returned when there is neither.
+     */
+    private fun getSmsText(fields: List<String>): String {
+        val field = fields.firstOrNull { it.startsWith("body=") }
+                ?: fields.firstOrNull { it.startsWith("subject=") }
+                ?: return ""
+        return decodeText(field.substringAfter("="))
+    }
+
+    /**
+     * URLDecoder throws on a percent sign that starts no escape, as in "Save 50%", so such signs
+     * are escaped first.
+     */
+    private fun decodeText(text: String): String {
         try {
-            return URLDecoder.decode(content, "UTF-8")
+            return URLDecoder.decode(text.replace(STRAY_PERCENT, "%25"), "UTF-8")
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
             return ""
@@ -241,21 +260,39 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException when the app is not installed; the fallback
-     * opens its store listing instead.
+     * Offers the link to each WhatsApp app in turn; when none of them takes it, the fallback opens
+     * the store listing instead.
      */
     private fun callWhatsapp(url: String) {
-        val pm = mMainActivity.packageManager
+        for (packageName in WHATSAPP_PACKAGES) {
+            val waIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            waIntent.setPackage(packageName)
+            if (startApp(waIntent)) return
+        }
+        val goToMarket = Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google" +
+                        ".com/store/apps/details?id=com.whatsapp"))
+        openApp(goToMarket, "WhatsApp is not installed.")
+    }
+
+    /**
+     * Starts an app for the intent, or shows the message in a toast when no app can handle it.
+     */
+    private fun openApp(intent: Intent, missingMessage: String) {
+        if (!startApp(intent)) {
+            Toast.makeText(mMainActivity, missingMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false, without starting anything, when no installed app can handle the intent.
+     */
+    private fun startApp(intent: Intent): Boolean {
         try {
-            pm.getPackageInfo("com.whatsapp", 0)
-            val waIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            waIntent.setPackage("com.whatsapp")
-            mMainActivity.startActivity(waIntent)
-        } catch (e: PackageManager.NameNotFoundException) {
-            val goToMarket = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google" +
-                            ".com/store/apps/details?id=com.whatsapp"))
-            mMainActivity.startActivity(goToMarket)
+            mMainActivity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
         }
     }
 }
